The UDP handler silently throws away datagrams it cannot use: too short for the length prefix, a negative length, or a length longer than the bytes that follow. It also quietly ignores any bytes past the declared length. Pipeline exceptions leave no trace either. When the game misbehaves on a poor network, nothing shows whether datagrams arrive but are malformed, arrive truncated, or never arrive at all. The handler should keep running receive statistics that other code can read and reset at any time. Each drop reason should be counted separately, and packet handling itself should stay exactly as it is.

Today `handlePacket` has three early exits and one success path, and none of them leaves a trace beyond a verbose log of the raw size. A datagram with fewer than two readable bytes returns at once. A prefix read by `readShort` that comes out negative returns. So does a prefix larger than `payload.readableBytes()`. Only a well-formed frame reaches `service.postResponse`. Bytes after the declared length are skipped without comment, as the existing comment says. `exceptionCaught` closes the channel and may flip the service to disconnected, but nothing records how often that happens.

From outside, all of these look the same: no response arrives. I want the handler to count every outcome so the cause of a quiet connection can be told from the numbers. The counting belongs in this class, because this is the only place that knows why a datagram was rejected. The service only ever sees the bytes that survive.

The handler runs on the Netty event loop, and whatever reads the statistics, perhaps a debug screen or the service, will usually be on another thread. I use `AtomicLong` fields from `java.util.concurrent.atomic`. Increments on the event loop are then cheap, and reads elsewhere see current values without locking. Plain `long` fields would risk stale or torn reads, and a `synchronized` block would be overkill for independent counters. The import is standard library, so nothing new enters the build.

The counters are: datagrams received, frames posted, payload bytes posted, drops for too short, drops for negative length, drops for truncation, trailing bytes ignored, and exceptions caught. The combined check `size < 0 || size > payload.readableBytes()` has to split into two `if` blocks so the two reasons are counted apart. Both still return in the same cases as before, so acceptance does not change. `datagramsReceived` is bumped as soon as the content buffer is taken, before any check. Every later frame and drop counter is then a subset of it.

The posted counters go up after `service.postResponse(byteArray)` returns, not before. If the service throws, the frame was not really delivered and should not be counted. Netty probably routes such an exception into `exceptionCaught`, where the new counter records it. That datagram then counts as received but neither posted nor dropped, which is the honest answer. Trailing bytes are measured as `payload.readableBytes()` right after `readBytes` has filled the array. At that point the reader index sits just past the frame, so the remainder is exactly what gets ignored. I add to that counter only when the remainder is positive.

I considered a single map keyed by reason, or an enum of outcomes. With a fixed and small set of reasons, named fields with one getter each are simpler to read and cheaper to update. I also add a `getDatagramsDropped` that sums the three drop counters, because callers will mostly ask for that total. `resetStatistics` sets every counter back to zero, for example when a new match starts. The counters are independent atomics, so a reset running while a datagram is handled can leave a snapshot in which the figures do not add up for one packet. For diagnostics that is acceptable, and I do not want to take a lock on the receive path to avoid it.

Consider an example with the bytes 00 03 41 42 43 44 45. Today `readShort` yields 3, five bytes remain, three are copied and posted, and two vanish. With the new lines the same three bytes are posted. In addition, `datagramsReceived` becomes 1, `framesPosted` 1, `bytesPosted` 3 and `trailingBytesIgnored` 2.

A second example is 80 00 followed by anything. `readShort` gives -32768, and the datagram is dropped both now and after the change. The only difference is that `droppedNegativeLength` rises by one. A datagram 00 05 41 42 declares 5 but only 2 bytes remain. It is dropped as before and now counts under `droppedTruncated`. A single byte 07 counts under `droppedTooShort`.

Nothing outside the class has to change. `UdpChannelInitializer` still builds the handler with `new UdpClientHandler(service)`, and the constructor signature stays the same. Code that wants the figures will need a reference to the handler instance, which is probably reachable through the pipeline under the name "handler" the initializer assigns. Wiring that up is left to the caller. The existing comments about the signed prefix and the ignored trailing bytes remain true, so they stay.

A test should feed crafted `DatagramPacket`s through `handlePacket` with a stub service. It should assert that each of the three malformed shapes bumps only its own drop counter and posts nothing. A well-formed frame with trailing bytes should post the right bytes and record the trailing count. A service whose `postResponse` throws should leave `framesPosted` at zero. Finally, `resetStatistics` should zero every getter, including the derived total.

@@ -18,11 +18,24 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpClientHandler extends SimpleChannelInboundHandler {
 
     private UDPClientService service;
     private String tag = "UDPClientHandler";
+
+    // Receive statistics. They are updated on the event loop and may be read from other
+    // threads, so each one is atomic. They are independent, so a snapshot taken while a
+    // datagram is being handled may be off by one packet.
+    private final AtomicLong datagramsReceived = new AtomicLong();
+    private final AtomicLong framesPosted = new AtomicLong();
+    private final AtomicLong bytesPosted = new AtomicLong();
+    private final AtomicLong droppedTooShort = new AtomicLong();
+    private final AtomicLong droppedNegativeLength = new AtomicLong();
+    private final AtomicLong droppedTruncated = new AtomicLong();
+    private final AtomicLong trailingBytesIgnored = new AtomicLong();
+    private final AtomicLong exceptionsCaught = new AtomicLong();
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object DatagramPacket) {
@@ -44,9 +57,11 @@
     // Reads a length-prefixed payload from the datagram and hands it to the service
     public void handlePacket(ChannelHandlerContext ctx, DatagramPacket datagram) {
         ByteBuf payload = datagram.content();
+        datagramsReceived.incrementAndGet();
         // Fewer than two bytes cannot hold the length prefix, so such datagrams are dropped
-        // silently.
+        // and only counted.
         if (payload.readableBytes() < 2) {
+            droppedTooShort.incrementAndGet();
             return;
         }
 
@@ -56,7 +71,12 @@
         Log.v(tag, "=====>channelRead0:"+size);
         // A length longer than the remaining bytes means a truncated packet. Bytes past the length
         // are ignored, so prefix 3 with 5 bytes following posts only the first 3.
-        if (size < 0 || size > payload.readableBytes()) {
+        if (size < 0) {
+            droppedNegativeLength.incrementAndGet();
+            return;
+        }
+        if (size > payload.readableBytes()) {
+            droppedTruncated.incrementAndGet();
             return;
         }
         // allocate gives a heap buffer whose backing array is exactly size bytes, so readBytes
@@ -65,13 +85,21 @@
         byte[] byteArray = byteBuffer.array();
 
         payload.readBytes(byteArray);
+        int trailing = payload.readableBytes();
+        if (trailing > 0) {
+            trailingBytesIgnored.addAndGet(trailing);
+        }
         service.postResponse(byteArray);
+        // Counted only once the service has accepted the frame without throwing.
+        framesPosted.incrementAndGet();
+        bytesPosted.addAndGet(size);
     }
 
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
         Log.v(tag, "=====>exceptionCaught");
+        exceptionsCaught.incrementAndGet();
         try {
             // Forwards the exception to the next handler in the pipeline before the channel is
             // closed.
@@ -100,4 +128,53 @@
         }
     }
 
+    public long getDatagramsReceived() {
+        return datagramsReceived.get();
+    }
+
+    public long getFramesPosted() {
+        return framesPosted.get();
+    }
+
+    public long getBytesPosted() {
+        return bytesPosted.get();
+    }
+
+    public long getDroppedTooShort() {
+        return droppedTooShort.get();
+    }
+
+    public long getDroppedNegativeLength() {
+        return droppedNegativeLength.get();
+    }
+
+    public long getDroppedTruncated() {
+        return droppedTruncated.get();
+    }
+
+    // Total of all datagrams dropped before reaching the service, for any reason
+    public long getDatagramsDropped() {
+        return droppedTooShort.get() + droppedNegativeLength.get() + droppedTruncated.get();
+    }
+
+    public long getTrailingBytesIgnored() {
+        return trailingBytesIgnored.get();
+    }
+
+    public long getExceptionsCaught() {
+        return exceptionsCaught.get();
+    }
+
+    // Sets every receive statistic back to zero
+    public void resetStatistics() {
+        datagramsReceived.set(0);
+        framesPosted.set(0);
+        bytesPosted.set(0);
+        droppedTooShort.set(0);
+        droppedNegativeLength.set(0);
+        droppedTruncated.set(0);
+        trailingBytesIgnored.set(0);
+        exceptionsCaught.set(0);
+    }
+
 }
